The Spanish provider spells out every spell-slot keybinding and every scroll string by hand. The six scrolls appear twice, once for the item names and again for the tooltip titles. The spell slots repeat the same pattern six times with only the numeral changing. Adding or renaming an element means editing two blocks that nothing keeps in step, so a scroll could easily get a name but no tooltip, or the reverse. The goal is one place per scroll and per spell slot that drives the keys. The generated Spanish text must stay exactly as it is today.

Today generateTranslations first writes the lore entries and the shared helper output. It then adds a run of literal `b.add` calls. Six of them cover the spell keys: `key.evvaza.spell_1` to `spell_3` get "Seleccionar Hechizo" plus a Roman numeral, and `key.evvaza.instant_spell_1` to `instant_spell_3` get "Lanzamiento Instantáneo Hechizo" plus the same numerals. Six more cover `item.evvaza.<element>_scroll`. A further six cover `tooltip.evvaza.<element>_scroll.title`, each "Ritual de Invocación • " followed by the element word. The element list fire, ice, lightning, soul, air, ender exists only as the order of those two blocks. The separator and the prefix are retyped in every line.

The problem is structural, not wrong output. The scroll roster lives in two places with nothing tying them together. One block can gain a row that the other lacks, or a key can be misspelled in one of them, and the generator will happily write a file with a hole in it. The spell keys have the same issue on a smaller scale: the numeral and the slot number are typed by hand and must agree.

I will move the data into two tables at the top of the class. The first is an array of the three numerals in slot order. The second is a table of scroll rows. Each row holds the element id used in the keys, the Spanish item name, and the Spanish word used in the tooltip title. The item name and the title word must be separate columns. The ender scroll shows why: its item name is "Pergamino del Fin" while its title word is "Fin", so I cannot derive one from the other by gluing on "Pergamino de". I considered a map from element to title word, but it cannot express that exception, so a three-column row is simpler. Plain `String[]` arrays avoid any new import, which keeps the file close to its current terse style.

The method body then uses small loops. There are two loops over the numerals, one for the select keys and one for the instant-cast keys. The slot number is the index plus one, matching how the lore pages are already numbered with `(i+1)`. There are also two loops over the scroll rows, one for item names and one for tooltip titles. I keep them as separate loops rather than one combined loop so the builder receives the keys in the same order as today: all items first, then all titles. The horde scroll tooltip keys have no item or title line here, so they stay literal and untouched. The keybinding category, radial menu, quick select and journal strings also stay literal, because they share no pattern.

Here are two examples. For slot index 1 today, the literal lines give `key.evvaza.spell_2` → "Seleccionar Hechizo II" and `key.evvaza.instant_spell_2` → "Lanzamiento Instantáneo Hechizo II". With the table, `SPELL_NUMERALS[1]` is "II" and the key suffix is 1+1, so I get exactly the same two pairs. For the ender row {"ender", "Pergamino del Fin", "Fin"}, today's lines write `item.evvaza.ender_scroll` → "Pergamino del Fin" and `tooltip.evvaza.ender_scroll.title` → "Ritual de Invocación • Fin". The loops build `"item.evvaza." + "ender" + "_scroll"` with the second column and `"tooltip.evvaza." + "ender" + "_scroll.title"` with the prefix plus the third column, which gives the same output.

There are a few edge cases to watch. The bullet and the accented characters in the prefix must be copied exactly, or every title silently changes. A repeated row in the table would produce a duplicate key, and the builder probably rejects that at generation time, which is the behaviour I want. Two comments become inaccurate and need rewording. The inline note about the six scroll items getting names "here directly" is no longer true. The file header calls the trailing strings "fixed" and should now say that the scroll and slot strings come from the tables. The constructor and the public override keep their signatures, so the data generator's call with output, locale and registries is unaffected.

A test for this should compare the generated Spanish language file against the current output key by key. All eighteen spell, scroll and title entries must be present with identical values, and in particular "Pergamino del Fin" and the "•" separator. The test should also check that the number of `item.evvaza.*_scroll` keys equals the number of `tooltip.evvaza.*_scroll.title` keys, excluding the horde scroll, which has neither here.

@@ -1,8 +1,9 @@
 /*
  * Builds one Spanish language file for the locale passed in. The lore entries come first, using
  * their Spanish title, reply and pages. Then the shared magic and lore UI helpers run with the
- * Spanish flag. Last come fixed Spanish keybinding, scroll item and tooltip strings. The generator
- * makes one instance per Spanish locale, and every instance writes the same text.
+ * Spanish flag. Last come the Spanish keybinding, scroll item and tooltip strings; the spell slots
+ * and the scrolls are built from the small tables at the top of the class. The generator makes
+ * one instance per Spanish locale, and every instance writes the same text.
  */
 package dev.evvaza.datagen;
 
@@ -15,6 +16,22 @@
 import net.minecraft.core.HolderLookup;
 
 public final class LoreSpanishProvider extends FabricLanguageProvider {
+    /** Roman numerals for the spell slots, in slot order; slot numbers start at 1. */
+    private static final String[] SPELL_NUMERALS = {"I", "II", "III"};
+    /**
+     * One row per fixed scroll: the element id used in the item and tooltip keys, the Spanish item
+     * name, and the Spanish word shown in the tooltip title. The item name and the title word are
+     * kept apart because they do not always share wording ("Pergamino del Fin" but "Fin").
+     */
+    private static final String[][] SCROLLS = {
+        {"fire", "Pergamino de Fuego", "Fuego"},
+        {"ice", "Pergamino de Hielo", "Hielo"},
+        {"lightning", "Pergamino de Rayo", "Rayo"},
+        {"soul", "Pergamino de Alma", "Alma"},
+        {"air", "Pergamino de Aire", "Aire"},
+        {"ender", "Pergamino del Fin", "Fin"},
+    };
+
     /**
      * The locale reaches the superclass, so it chooses the name of the output file. For example,
      * "es_mx" gives a separate file from "es_es".
@@ -36,27 +53,14 @@
         b.add("key.evvaza.radial_menu", "Menú Radial de Hechizos");
         b.add("key.evvaza.quick_select_modifier", "Modificador de Selección Rápida (+ 1/2/3)");
         b.add("key.evvaza.journal", "Diario Weave");
-        b.add("key.evvaza.spell_1", "Seleccionar Hechizo I");
-        b.add("key.evvaza.spell_2", "Seleccionar Hechizo II");
-        b.add("key.evvaza.spell_3", "Seleccionar Hechizo III");
-        b.add("key.evvaza.instant_spell_1", "Lanzamiento Instantáneo Hechizo I");
-        b.add("key.evvaza.instant_spell_2", "Lanzamiento Instantáneo Hechizo II");
-        b.add("key.evvaza.instant_spell_3", "Lanzamiento Instantáneo Hechizo III");
+        for (int i = 0; i < SPELL_NUMERALS.length; i++) b.add("key.evvaza.spell_" + (i+1), "Seleccionar Hechizo " + SPELL_NUMERALS[i]);
+        for (int i = 0; i < SPELL_NUMERALS.length; i++) b.add("key.evvaza.instant_spell_" + (i+1), "Lanzamiento Instantáneo Hechizo " + SPELL_NUMERALS[i]);
 
-        // The six fixed scroll items get Spanish names here directly.
-        b.add("item.evvaza.fire_scroll", "Pergamino de Fuego");
-        b.add("item.evvaza.ice_scroll", "Pergamino de Hielo");
-        b.add("item.evvaza.lightning_scroll", "Pergamino de Rayo");
-        b.add("item.evvaza.soul_scroll", "Pergamino de Alma");
-        b.add("item.evvaza.air_scroll", "Pergamino de Aire");
-        b.add("item.evvaza.ender_scroll", "Pergamino del Fin");
+        // Each fixed scroll takes its Spanish item name and its tooltip title from the same row,
+        // so a scroll cannot get one without the other. Items come first, then the titles.
+        for (String[] s : SCROLLS) b.add("item.evvaza." + s[0] + "_scroll", s[1]);
 
-        b.add("tooltip.evvaza.fire_scroll.title", "Ritual de Invocación • Fuego");
-        b.add("tooltip.evvaza.ice_scroll.title", "Ritual de Invocación • Hielo");
-        b.add("tooltip.evvaza.lightning_scroll.title", "Ritual de Invocación • Rayo");
-        b.add("tooltip.evvaza.soul_scroll.title", "Ritual de Invocación • Alma");
-        b.add("tooltip.evvaza.air_scroll.title", "Ritual de Invocación • Aire");
-        b.add("tooltip.evvaza.ender_scroll.title", "Ritual de Invocación • Fin");
+        for (String[] s : SCROLLS) b.add("tooltip.evvaza." + s[0] + "_scroll.title", "Ritual de Invocación • " + s[2]);
 
         // The horde scroll keys mirror the three English horde tooltip keys.
         b.add("tooltip.evvaza.horde_scroll.desc", "Desata una horda elemental de 5 oleadas");
